The layout's two iterative phases, the edge crossing reduction and the barycenter moves, repeat their sweeps until a whole pass changes nothing. Nothing caps how many passes that takes, so the run time of a layout depends entirely on the graph settling. Callers that need a predictable cost have no way to bound it, and cannot tell whether a layout settled or was cut off. I want an optional upper bound on the passes of each phase, and a way to ask afterwards whether a bound was hit. By default nothing should change: the current callers should get exactly the same layout as today.

Both iterative phases follow the same pattern today. `movementsCurrentLoop` starts at -1, which forces at least one pass. Each pass runs a downward sweep and then an upward sweep, and the counts they return are added up. The `while (movementsCurrentLoop!=0)` loop ends only after a pass in which nothing changed. In `solveEdgeCrosses` the count is the number of slots whose indicator value differs after sorting. In `moveToBarycenter` it is the number of single-cell steps taken. Nothing else ends either loop.

Ending therefore depends on the data reaching a fixed point. In the crossing phase the indicators only ever grow, because values are added to the parents or children in every sweep, and each level is sorted again on the next pass. The sort probably orders by that indicator. Nothing in these loops guarantees that the order stops shifting after a fixed number of passes. For the barycenter phase the same is true in principle: a node steps toward the rounded mean of its children, and those children may have stepped themselves in the same pass. For large roadmaps, or ones with cycles and nodes reached by several paths, there is no bound on the work.

I don't want to change how either phase decides what to do within a pass. That is the algorithm itself, and any change there would alter the layouts produced. What is missing is a stopping rule a caller can control. The least intrusive rule is a cap on the number of full passes per phase, checked at the end of a pass. Stopping at a pass boundary means every level has been through the same number of full passes, so a cut-off result is still a complete layout, just a less polished one.

I considered one shared cap for both phases, since the loops look alike. The phases cost very different amounts per pass, though. A crossing pass sorts every level except the first and the last twice. A barycenter pass may take many steps per node. A caller may well want to let one run long and keep the other short. So I'm adding two fields, `maxCrossingPasses` and `maxBarycenterPasses`. A value of 0 or less means no bound, which makes the zero default match today's behaviour without a special constant.

Another option is a time limit. That makes results depend on machine speed and load, so the same graph could come out differently on two runs. A pass count keeps the layout deterministic, which matters because the layout is written straight into node positions by `setPos`.

The default constructor now delegates to a new two-argument constructor with `(0, 0)`. The `gridAreaSize = Integer.MIN_VALUE` initialisation and its comment move into the two-argument constructor, so both ways of creating an instance start the same. The renderer creates the algorithm with `new SugiyamaLayoutAlgorithm()` and calls `perform(nodes[i], gap, offset)`. It therefore keeps unbounded phases and gets the same positions as before.

Plain getters and setters let a caller adjust the bounds on an existing instance. The javadoc of each setter says the value applies to the next call of `perform`. Reusing an instance is still limited by `gridAreaSize` never being reset. The existing field comment already warns about that, and this change doesn't touch it.

For reporting, a `passLimitReached` flag is read through `isPassLimitReached`. `perform` clears it right after declaring `levels`, so it describes only the latest run. Either phase can set it. I set it only when the bound is reached on a pass that still changed something. The check is `movementsCurrentLoop!=0 && maxCrossingPasses>0 && passes>=maxCrossingPasses`, and the same for the barycenter bound. If the last allowed pass happens to change nothing, the while condition ends the loop normally and the flag stays false. That is the honest answer, because the phase did settle.

In each phase the counting is a local `int passes=0`, declared next to `movementsCurrentLoop`. It is incremented after the upward sweep and followed by the check and a `break`. Placing the check at the end of the body keeps the `-1` trick and the existing while conditions unchanged. With no bound set, the added condition is always false at `maxCrossingPasses>0`, so the loop runs exactly as before. I'm updating the comments above both loops, because the claim that passes repeat until nothing changes is no longer the whole truth. The `perform` javadoc also mentions the bounds and the flag.

Take a graph whose crossing order takes four passes to settle: changes in passes one to three, none in pass four. With no bound it behaves as today, runs four passes and exits through the while condition. With `maxCrossingPasses` set to 2, pass one changes slots, so `passes` becomes 1, which is not yet 2, and the loop continues. Pass two also changes slots, `passes` becomes 2, the bound is reached with movements still non-zero, the flag is set and the loop breaks. The barycenter phase then runs on the order reached after two passes. With a bound of 4, pass four reports zero movements, the check fails on `movementsCurrentLoop!=0`, and the while condition ends the loop. The flag stays false and the result is the same as the unbounded run.

For the barycenter phase with a bound of 1: if the first pass moves some node by even one cell, the phase stops right away and the flag is set. `layoutGraph` then writes positions based on that single pass. If the first pass moves nothing, the result is again identical to today's.

Negative bounds behave like 0 instead of throwing. That matches the "0 or less means no bound" wording and avoids adding a failure to a method that has none today. A bound of 1 is the smallest meaningful cap, and it still guarantees one full pass, because the check runs only after the sweeps.

Tests should pin down several things. A default instance and an instance built with `(0, 0)` produce the same positions on a sample roadmap, and the flag is false after both. A graph that needs several crossing passes, run with a bound of 1, reports the flag as true. The same graph with a generous bound gives the unbounded layout and reports false. A second `perform` call on a fresh instance after a cut-off run starts with the flag cleared. The case where the last allowed pass changes nothing should also be covered, so that the flag is not raised when the phase actually settled.

@@ -17,13 +17,84 @@
      */
     protected int gridAreaSize;
 
+    /**
+     * Upper bound for the passes of solveEdgeCrosses, one pass being a full downward and upward
+     * sweep. A value of 0 or less means no bound, so passes repeat until no slot changes.
+     */
+    protected int maxCrossingPasses;
+
+    /**
+     * Upper bound for the passes of moveToBarycenter, one pass being a full downward and upward
+     * sweep. A value of 0 or less means no bound, so passes repeat until nothing moves.
+     */
+    protected int maxBarycenterPasses;
+
+    /**
+     * Set by perform when a phase was stopped by its bound while its last pass still changed
+     * something, so the result may not have settled.
+     */
+    protected boolean passLimitReached;
+
+    /**
+     * Creates an instance without pass bounds: both iterative phases run until they settle.
+     */
     public SugiyamaLayoutAlgorithm()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an instance whose iterative phases stop after a bounded number of passes.
+     * @param maxCrossingPasses bound for the edge cross reduction; 0 or less means no bound
+     * @param maxBarycenterPasses bound for the barycenter moves; 0 or less means no bound
+     */
+    public SugiyamaLayoutAlgorithm(int maxCrossingPasses, int maxBarycenterPasses)
     {
         // Starts below any possible level size so that the first level visited always sets it.
         gridAreaSize = Integer.MIN_VALUE;
-    }
-    /**
-     * Executes the steps of the original algorithm
+        this.maxCrossingPasses = maxCrossingPasses;
+        this.maxBarycenterPasses = maxBarycenterPasses;
+    }
+
+    public int getMaxCrossingPasses()
+    {
+        return maxCrossingPasses;
+    }
+
+    /**
+     * @param maxCrossingPasses bound for the edge cross reduction; 0 or less means no bound.
+     *                          Takes effect with the next call of perform.
+     */
+    public void setMaxCrossingPasses(int maxCrossingPasses)
+    {
+        this.maxCrossingPasses = maxCrossingPasses;
+    }
+
+    public int getMaxBarycenterPasses()
+    {
+        return maxBarycenterPasses;
+    }
+
+    /**
+     * @param maxBarycenterPasses bound for the barycenter moves; 0 or less means no bound.
+     *                            Takes effect with the next call of perform.
+     */
+    public void setMaxBarycenterPasses(int maxBarycenterPasses)
+    {
+        this.maxBarycenterPasses = maxBarycenterPasses;
+    }
+
+    /**
+     * @return true if the last call of perform cut a phase short at its bound
+     */
+    public boolean isPassLimitReached()
+    {
+        return passLimitReached;
+    }
+    /**
+     * Executes the steps of the original algorithm. The edge cross reduction and the barycenter
+     * moves stop early if their pass bounds are set; isPassLimitReached tells afterwards whether
+     * that happened.
      * @param root the graph will be traversed starting from this node
      * @param spacing the spacing of the cells in the grid. A value of (100, 70),
      *                for example will shift independent graph elements by 100 px
@@ -33,6 +104,8 @@
     public void perform(Node root, final Point spacing, final Point offset)
     {
         Vector levels;
+        // Cleared per run, so it only reports on this call.
+        passLimitReached = false;
 
         // Order matters: fillLevels attaches the wrappers that the next two steps read, and
         // layoutGraph detaches them again, so it has to run last.
@@ -100,7 +173,8 @@
     protected void solveEdgeCrosses(Vector levels)
     {
         // -1 forces at least one pass. Passes repeat until a full downward and upward sweep
-        // changes no slot.
+        // changes no slot, or until maxCrossingPasses passes have run if that bound is positive.
+        int passes=0;
         long movementsCurrentLoop=-1;
         
         while (movementsCurrentLoop!=0)
@@ -116,6 +190,15 @@
             for (int i=levels.size()-1; i>=1; i--)
             {
                 movementsCurrentLoop+=solveEdgeCrosses(false, levels, i);
+            }
+
+            passes++;
+            // A pass that changed nothing ends the loop anyway, so only an unsettled order counts
+            // as cut short.
+            if (movementsCurrentLoop!=0 && maxCrossingPasses>0 && passes>=maxCrossingPasses)
+            {
+                passLimitReached=true;
+                break;
             }
         }
     }
@@ -233,7 +316,8 @@
 
         long movementsCurrentLoop=-1;
         // Same stop rule as solveEdgeCrosses: repeat the downward and upward sweeps until nothing
-        // moves.
+        // moves, or until maxBarycenterPasses passes have run if that bound is positive.
+        int passes=0;
         while (movementsCurrentLoop!=0)
         {
             movementsCurrentLoop=0;
@@ -244,6 +328,14 @@
             for (int i = levels.size()-1; i >= 0; i--) // move to barycenter
             {
                 movementsCurrentLoop+=moveToBarycenter(levels,i);
+            }
+
+            passes++;
+            // Only a pass that still moved something counts as cut short.
+            if (movementsCurrentLoop!=0 && maxBarycenterPasses>0 && passes>=maxBarycenterPasses)
+            {
+                passLimitReached=true;
+                break;
             }
         }
     }
